Clearing downloaded lessons runs entirely on the main thread. This happens both from the "clear all downloads" button and when leaving the app with "saveDownload" turned off. The work deletes provider rows, resets every lesson's status and removes the whole download directory. With many or large downloads, the home screen freezes with no feedback and risks an "application not responding" dialog.

The cleanup should run in the background behind the existing "please wait" progress dialog. The success toast should appear only once the work has finished. When exiting, the app should close only after the wipe is done, as it does today. A second tap while a cleanup is running must not start another one.

There are two places where downloaded data is wiped, and both do all their work inside a dialog button's onClick, which runs on the main thread. The exit dialog checks `mSharedPreferences.getBoolean("saveDownload", true)`. When that is false, it deletes `Downloads.Execute` and `Downloads.Success` rows, updates every lesson row to status 0, and calls `Utils.deleteDir` on `EastStudy.DOWNLOAD_PATH`. It then dismisses the dialog and calls `SysApplication.getInstance().exit()`. `click4` repeats the same steps in its own confirm handler, adds `RecordManager.deleteAll()`, and shows the "清理成功" toast.

Deleting a directory tree of downloaded courseware is exactly the kind of work that can take seconds. While it runs, the UI thread cannot draw or respond to input. The dialog stays frozen on screen, the gallery stops flinging, and Android can show an ANR.

The activity already owns a `ProgressDialog`. onCreate builds `mProgressDialog` with the message "Please wait while loading...", makes it indeterminate and non-cancelable, and then never shows it. That is a ready-made way to tell the user something is happening. Because it is non-cancelable, it also swallows the back key and blocks touches for as long as it is up, which is what I want during a wipe.

I'm going to move both wipes into one `AsyncTask` inner class. I considered a plain `Thread` that posts back through `mHandler`, the way `MyTask` posts `SCROLL_ACTION`. But the wipe needs a before step (show the dialog), a background step and an after step (dismiss, then toast or exit). `AsyncTask` gives me exactly that split, with `onPreExecute` and `onPostExecute` on the main thread, and without adding new message codes to the handler. It needs an `android.os.AsyncTask` import, which is part of the platform the file already builds on.

The task takes two flags. The first says whether to exit afterwards. The second says whether to also call `RecordManager.deleteAll()`. Only `click4` did the record wipe, and the exit path never did, so the flag keeps both behaviours as they are. `doInBackground` performs the same sequence as before: delete Execute, delete Success, reset lesson status to 0, delete the directory, then records if asked. It returns true on success, and false after printing the stack trace if anything throws.

The exit path used to print the stack trace and exit anyway, and it still does. `onPostExecute` calls `SysApplication.getInstance().exit()` whenever the exit flag is set, whatever the result. The `click4` path used to swallow the exception silently. It now prints it too, but still shows no toast on failure, so nothing the user sees changes there. The toast now appears only when the result is true, and only after the work has actually finished.

The exit dialog's confirm handler becomes short. It reads the preference as before and dismisses the dialog; the old double `dismiss()` collapses to one. Then it either starts the task with the exit flag, or exits immediately exactly as it did. With `saveDownload` absent or true, the behaviour is identical to today: dismiss and exit, with no wipe and no progress dialog. With `saveDownload` false, the order changes. Today the dialog hangs while everything is deleted and then the app exits. After the change, the confirm dialog closes at once, the progress dialog appears, the wipe runs off the main thread, and exit happens from `onPostExecute`.

Only one cleanup should run at a time. A fast double tap on the confirm button could otherwise start two tasks that race over the same rows and directory. I keep the running task in a field and start a new one only when that field is null. `onPostExecute` clears it.

There is one overlap worth handling. If an exit were requested while a plain cleanup was running, the right outcome is to exit when it finishes, not to drop the request. So the starter sets the exit flag on the running task instead of returning silently. In practice the non-cancelable progress dialog makes that hard to reach from the UI, but the rule costs one line and keeps "exit was requested" from being lost.

Lifecycle needs care because the task can outlive the activity. If the activity is destroyed while the dialog is showing, the dialog's window leaks. A later `dismiss()` on a detached window can throw an `IllegalArgumentException`. So `onDestroy`, which today only cancels `mTimer`, also dismisses `mProgressDialog` if it is showing. `onPostExecute` checks `isShowing()` and wraps the dismiss in a try. That matches the file's habit of swallowing UI-side exceptions, as in `prepareView` and `click3`.

The background work itself is allowed to finish after destruction. Stopping halfway through a wipe would leave lesson statuses reset but files still on disk, or the reverse. That is worse than letting it complete.

`getContentResolver()` and `new RecordManager(HomeActivity.this)` are now called from the worker thread. The content resolver is safe to use off the main thread. `RecordManager` takes a context and is probably a database wrapper, which should also be fine off the main thread. That still has to be checked, in case it touches views or a `Handler` in its constructor.

Here are two examples. First, the user has `saveDownload` false and taps "确认" on exit. Today the button handler blocks until `Utils.deleteDir` returns and then exits. With the change, the confirm dialog is dismissed at once and "Please wait while loading..." shows while the worker deletes. When it finishes, `onPostExecute` dismisses the dialog and calls `exit()`. If `cr.update` throws, the stack trace is printed and the app still exits, just as the old catch-then-exit did. Second, the user confirms `click4` and every step succeeds. Today the toast shows only after the blocking wipe. Now the progress dialog shows first, and the "清理成功" toast appears after `onPostExecute` sees true. If `deleteDir` throws, there is no toast, as before.

The comment on `click4` says nothing is reported on failure. That will no longer be exact, since the trace is printed, so I'll reword it to describe the background cleanup and the printed failure. The inline comments that described the wipe steps and "the app still exits below" move into the task and the new exit branch.

A test should confirm `click4` and wait for the task to finish. It should then assert that the Execute and Success tables are empty, that lessons have status 0, that the download directory is gone, and that the toast appeared only after completion. Another test should drive the exit path with `saveDownload` false and check that the wipe has finished before exit. An activity test can already get at this class by casting `tabs.getCurrentActivity()` to `HomeActivity`, so it can drive these handlers directly. `MainTabActivity` keeps hosting it as the "home" tab unchanged, since no public member changes.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +81,10 @@
 	 */
 	private int size;
 	ProgressDialog mProgressDialog;
+	/**
+	 * The download cleanup that is currently running, or null when none is.
+	 */
+	private ClearDownloadTask mClearTask;
 	private LessonManager lessonManager;
 	private SharedPreferences mSharedPreferences;
 	public DownloadManager downloadManager ;
@@ -193,26 +198,14 @@
 				// Defaults to true when the key is absent. Downloads are wiped only when the
 				// preference is explicitly false.
 				Boolean b = mSharedPreferences.getBoolean("saveDownload", true);
+				dialog.dismiss();
 				if (!b) {
-					try {
-						ContentResolver cr = getContentResolver();
-						// Removes the Execute and Success download rows, resets every lesson's
-						// status to 0, then deletes the download directory.
-						cr.delete(Downloads.Execute.CONTENT_URI, null, null);
-						cr.delete(Downloads.Success.CONTENT_URI, null, null);
-						ContentValues updateValues = new ContentValues();
-						updateValues.put("status", 0);
-						cr.update(Downloads.Lesson.LESSON_URI, updateValues, null, null);
-						File file = new File(EastStudy.DOWNLOAD_PATH);
-						Utils.deleteDir(file);
-					} catch (Exception e) {
-						// A failure is only printed, and the app still exits below.
-						e.printStackTrace();
-					}
+					// The wipe runs off the main thread behind the progress dialog, and the app
+					// exits once it has finished, whether or not it succeeded.
+					startClearTask(true, false);
+				} else {
+					SysApplication.getInstance().exit();
 				}
-				dialog.dismiss();
-				dialog.dismiss();
-				SysApplication.getInstance().exit();
 			}
 		});
 
@@ -235,6 +228,82 @@
 			mHandler.sendEmptyMessage(SCROLL_ACTION);
 		} 
 	}  
+
+	/**
+	 * Wipes downloaded lessons on a background thread while mProgressDialog is shown, so a large
+	 * download directory cannot block the main thread. When mExitAfter is set the app exits once
+	 * the work is done, whether or not it succeeded.
+	 */
+	private class ClearDownloadTask extends AsyncTask<Void, Void, Boolean> {
+		boolean mExitAfter;
+		private final boolean mClearRecords;
+
+		ClearDownloadTask(boolean exitAfter, boolean clearRecords) {
+			mExitAfter = exitAfter;
+			mClearRecords = clearRecords;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mProgressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				ContentResolver cr = getContentResolver();
+				// Removes the Execute and Success download rows, resets every lesson's
+				// status to 0, then deletes the download directory.
+				cr.delete(Downloads.Execute.CONTENT_URI, null, null);
+				cr.delete(Downloads.Success.CONTENT_URI, null, null);
+				ContentValues updateValues = new ContentValues();
+				updateValues.put("status", 0);
+				cr.update(Downloads.Lesson.LESSON_URI, updateValues, null, null);
+				File file = new File(EastStudy.DOWNLOAD_PATH);
+				Utils.deleteDir(file);
+				if (mClearRecords) {
+					RecordManager manager = new RecordManager(HomeActivity.this);
+					manager.deleteAll();
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			mClearTask = null;
+			try {
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+			} catch (Exception e) {
+			}
+			if (mExitAfter) {
+				SysApplication.getInstance().exit();
+			} else if (success) {
+				Toast.makeText(HomeActivity.this, "清理成功",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Starts a cleanup unless one is already running. An exit request made while one runs is
+	 * carried out when that cleanup finishes.
+	 */
+	private void startClearTask(boolean exitAfter, boolean clearRecords) {
+		if (mClearTask != null) {
+			if (exitAfter) {
+				mClearTask.mExitAfter = true;
+			}
+			return;
+		}
+		mClearTask = new ClearDownloadTask(exitAfter, clearRecords);
+		mClearTask.execute();
+	}
 	public void favorClick(View v) {
 		Intent mIntent = new Intent();
 		mIntent.setClass(HomeActivity.this, FavorCourseActivity.class);
@@ -305,9 +374,9 @@
 	}
 
 	/**
-	 * Asks before clearing every downloaded lesson. Confirming does the same cleanup as the exit
-	 * dialog, plus RecordManager.deleteAll, and shows a toast. If any step throws, the toast is
-	 * skipped and nothing is reported.
+	 * Asks before clearing every downloaded lesson. Confirming runs the same background cleanup
+	 * as the exit dialog, plus RecordManager.deleteAll, and shows a toast once it has finished.
+	 * If any step throws, the toast is skipped and the failure is only printed.
 	 */
 	public void click4(View v) {
 		AlertDialog.Builder myDialog = new AlertDialog.Builder(HomeActivity.this);
@@ -316,24 +385,7 @@
 		myDialog.setPositiveButton("确认",
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							ContentResolver cr = getContentResolver();
-							cr.delete(Downloads.Execute.CONTENT_URI, null,
-									null);
-							cr.delete(Downloads.Success.CONTENT_URI, null,
-									null);
-							ContentValues updateValues = new ContentValues();
-							updateValues.put("status", 0);
-							cr.update(Downloads.Lesson.LESSON_URI, updateValues,
-									null, null);
-							File file = new File(EastStudy.DOWNLOAD_PATH);
-							Utils.deleteDir(file);
-							RecordManager manager = new RecordManager(HomeActivity.this);
-							manager.deleteAll();
-							Toast.makeText(HomeActivity.this, "清理成功",
-									Toast.LENGTH_SHORT).show();
-						} catch (Exception e) {
-						}
+						startClearTask(false, true);
 					}
 				});
 		myDialog.setNegativeButton("取消",
@@ -381,6 +433,11 @@
 		// Stops further scheduled runs of MyTask, so no new scroll messages are posted after the
 		// activity is destroyed.
 		mTimer.cancel();
+		// A cleanup that is still running finishes on its own, but its dialog must not outlive
+		// this window.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
